The test host can only tap: a touch puts the finger down and lifts it at the same point. Tests cannot swipe the menu pages or drag across the preview the way a finger would. Paging is done by setting the pager's item directly, which skips the real gesture path. Tests need a way to drag a finger from one window point to another in a chosen number of steps, then lift it.

Today `touch` sends an ACTION_DOWN and an ACTION_UP at the same (x, y) to the decor view, 50 ms apart, and then idles the main looper. No ACTION_MOVE is ever sent, so a test cannot drive anything that depends on finger travel. The clearest case is in `tapCell` itself. It reaches the right menu page by calling `view.viewPager.setCurrentItem(..., false)` instead of swiping. That is fine for reaching a cell, but nothing in the host lets a test check that a real swipe pages the menu or drags across the effect area. The class comment says the host drives the activity "the way the device would", so a gesture helper fits its job.

I want a helper that takes a start point, an end point and a step count. It sends one ACTION_DOWN at the start, then `steps` ACTION_MOVE events spaced evenly along the line, with the last one exactly on the end point, then ACTION_UP at the end point. Afterwards it idles the main looper the way `touch` does, so callers see the result at once. I space the moves 16 ms apart from a single down time taken from `SystemClock.uptimeMillis()`, and the up carries the same time as the last move. A velocity tracker then sees a steady speed and no pause before the lift. That matters because a pager decides between settling back and flinging from that speed. The caller controls speed through `steps`: fewer steps over the same distance gives a faster gesture.

I could also rewrite `touch` as a drag with zero steps. But `touch` puts 50 ms between down and up, and existing tests such as the games and glasses ones call it, so I leave it alone and add a separate method beside it. A step count below 1 would produce a down and an up with no travel. That is really a tap and almost certainly a mistake, so I reject it with an IllegalArgumentException rather than quietly sending something else.

Here are two examples. Today, `touch(300, 100)` sends only DOWN(300,100) at t and UP(300,100) at t+50. With the new helper, `drag(0, 100, 300, 100, 3)` sends DOWN(0,100) at t, then MOVE(100,100) at t+16, MOVE(200,100) at t+32 and MOVE(300,100) at t+48, and finally UP(300,100) at t+48. With `steps` of 1, a single MOVE lands on the end point at t+16 and the UP follows at the same time. Coordinates are window pixels with y down, the same as `touch`, so callers working in points must scale by `contentScaleFactor` and flip y as `tapCell` does.

I also need to update the class header, which lists only touches among what the host dispatches. A test built on this should swipe left by more than half the frame width in pixels from page 0 and then assert that the pager's current item is 1. A companion test should make a short, slow drag and assert that the page stays put.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric with fake cameras and drives it the way the device would: it
  * calls the renderer's surface callbacks and onDrawFrame by hand, advances the main looper's clock
- * between frames and dispatches touches through the window. A test makes a Host, draws some
- * frames, then touches screen points or menu cells. tapCell first pages the menu so the cell is on
- * screen, and then converts its rect to window pixels.
+ * between frames and dispatches touches and drags through the window. A test makes a Host, draws
+ * some frames, then touches screen points or menu cells, or drags a finger between points.
+ * tapCell first pages the menu so the cell is on screen, and then converts its rect to window
+ * pixels.
  */
 package com.jalletor.megaphoto;
 
@@ -81,6 +82,28 @@
     }
 
     /**
+     * Drags a finger across the window from (x0, y0) to (x1, y1) pixels, y down: down at the
+     * start, steps moves 16 ms apart along the line ending on the last point, then up there.
+     * Fewer steps over the same distance make a faster gesture.
+     */
+    void drag(float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps " + steps);
+        View root = activity.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * i, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+        }
+        // The lift comes with the last move, so the gesture ends at full speed, not after a pause.
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * steps, MotionEvent.ACTION_UP, x1, y1, 0));
+        // Runs the work the drag posted, so callers see its effect at once.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The menu cell of e, or of its favourite when fav.
      */
     MenuScene.EffectView cell(StandardEffect e, boolean fav) {
